The playlists adapter has no way to take a fresh list and refresh only what differs. Its data set can only be reassigned, and every bind redoes the whole row, so renaming one playlist makes other visible rows reload their covers as well.

Please add an `updatePlaylists` call that accepts the new list and leaves unaffected rows alone. Playlists that were added, removed, moved, renamed or given other songs should update individually, touching only what changed in the row. Assigning `dataSet` directly must keep working. Tapping or long-pressing a row that is being removed should do nothing.

The adapter holds its playlists in `dataSet`, a plain constructor `var`. Assigning it changes what the adapter would answer, but tells the RecyclerView nothing, so whoever assigns it must also notify. Since nothing here knows what differs between the two lists, the realistic notification is a blanket one, and that is probably what the playlists screen does today.

The blanket notification is expensive because of how binding is built. `onBindViewHolder` is one long method: it sets the activated state, the title, the song summary and the menu button visibility, and then goes on to the image. For any layout other than `R.layout.item_list` that means a playlist cover, with default album art as the placeholder. There is no version that takes payloads, so even a caller who knew that only a name had changed could not ask for less than the whole row.

Take a grid with two playlists: id 1, named "Road", with 12 songs, and id 2, with an empty name and no songs. The user renames the first to "Road trip". Under the present lines a blanket refresh binds both rows fully. Row 0 gets its new title, but also a new summary and a new cover load. Row 1 gets the same "-" title it already had, and its cover is loaded again too. One changed string costs two complete binds.

What I want is one call, `updatePlaylists`, that compares the old and new lists, swaps them and reports the differences. RecyclerView ships `DiffUtil` for this, and the file already uses that library, so nothing new is pulled in beyond an import. The adapter already declares stable ids taken from the playlist id, so the notion of "same item" is settled: I compare `playlist.id`, and the two mechanisms agree.

For contents I compare the `playlist` objects and the `songs` lists with `==`. If those types have value equality, unchanged rows are recognised as such. If one of them only has identity, freshly loaded objects look different and the row is bound again, which is wasteful but never wrong. The opposite choice, comparing only the name and the song count, would miss a playlist in which one song was exchanged for another, and that can change both the summary and the cover.

Knowing that a row changed is only half of it, because a renamed playlist should not reload its cover either. So the comparison also yields a change payload made of two flags, 1 for the name and 2 for the songs. When the playlist object differs but neither of those does, the payload is null and the row gets a full bind. I prefer that to guessing which other field matters.

On the binding side I split the long method into `bindSelection`, `bindName`, `bindSongInfo` and `bindImage`. The ordinary `onBindViewHolder` calls all four, so a full bind sets the same things as before. The payload overload combines the flags of all pending payloads, because several updates can arrive before one bind. If there are no payloads, or one of them is not an `Int`, it hands over to `super`, which by RecyclerView's default ends in a full bind. That also covers a payload the base adapter might send for its own reasons.

With the same example, `updatePlaylists` now reports a change for row 0 only, with payload 1. That row refreshes its selection state and its title, and its summary and cover stay as they are. Row 1 is not bound at all. If instead playlist 2 gains a song, row 1 gets payload 2: its summary is rewritten and, in the grid, its cover is loaded again. In the list layout the cover step is skipped, since that layout shows a playlist icon that does not depend on the songs. If a playlist is both renamed and given songs, the payload is 3 and both branches run.

Selection deserves care. `isChecked` is asked about the playlist object itself, and after an update that object may be a new one. A partial bind that ignored selection could leave a row highlighted although the adapter no longer regards it as checked. So `bindSelection` runs on every partial bind, whatever the flags say. It asks `isChecked` once and uses the answer for both the activated state and the menu button. What the base adapter does with a checked playlist that disappears from the list is outside this change and still has to be checked.

Granular updates bring one new hazard. A removed row fades out and can still be touched meanwhile, and its `bindingAdapterPosition` is then -1. The present `onClick` would evaluate `dataSet[-1]` and throw, and in selection mode, or on a long press, it would pass -1 to `toggleChecked`. I read the position once and stop when it is `RecyclerView.NO_POSITION`. The qualified name matters, because this class has its own `NO_POSITION` constant with the value 0, and comparing with that would disable the first row instead. The long press still returns true, so the gesture stays consumed.

Order inside `updatePlaylists` also matters. The difference is computed against the old list, then `dataSet` is replaced, and only then are the updates dispatched. Dispatching first would let RecyclerView meet item counts and ids of the old list while it processes positions of the new one. The comparison runs on the calling thread, which has to be the main thread. Lists of playlists are usually short, so I accept that rather than adding background work and the races it brings.

I considered putting all this into the setter of `dataSet`. That would change what a plain assignment does, and a caller that assigns and then notifies would trigger the work twice. A separate call leaves existing users exactly where they are, and the class comment can state the difference. I also considered keeping the current cover as the placeholder while a changed one loads, but that drawable belongs to the image loader, which may reuse its bitmap. A row whose songs changed therefore still passes through the default art.

One limit should be documented: the two lists are compared with each other, so handing in the shown list after altering it in place yields no differences. The caller has to pass a new list. The screen that supplies the playlists must also adopt `updatePlaylists` to benefit, and `MenuButtonClickListener`, which receives the holder, probably reads its position too and should be checked for the same -1 case.

A test should pin down the payloads first: rename only gives 1, songs only gives 2, both give 3, and an equal list gives no updates at all. Next come an insertion, a removal and a reordering, each checked through an adapter data observer, with `getItemId` answering from the new list. On the binding side, a rename in the grid must leave the image view untouched, and a bind without payloads must still fill the whole row. Finally, a click on a holder without a position must not reach the listener.

@@ -3,7 +3,8 @@
  * the name and a song summary, plus either a tinted playlist icon (list layout) or a loaded cover.
  * Taps open the playlist, or toggle its check while in selection mode. Menu actions merge the
  * songs of all selected playlists into one list, and getLabel gives section labels that follow the
- * current playlist sort order.
+ * current playlist sort order. updatePlaylists swaps in a fresh list of playlists and refreshes only
+ * the rows, and the parts of a row, that differ from the list shown before.
  */
 package playlists
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ixtatra.player.App
 import app.ixtatra.player.db.PlaylistWithSongs
@@ -34,6 +36,10 @@
 import settings.AlbumCoverController
 import app.ui.theme.ThemeTintHelper
 
+/**
+ * Assigning dataSet swaps the list without telling the RecyclerView, so the caller has to notify it.
+ * updatePlaylists does both, and notifies only for what changed.
+ */
 class PlaylistAdapter(
     override val fragment: FragmentActivity,
     var dataSet: List<PlaylistWithSongs>,
@@ -52,6 +58,20 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the shown playlists with newDataSet and reports each inserted, removed, moved or
+     * changed row on its own, so rows that stay the same are not bound again and keep their cover.
+     * Must run on the main thread. Pass a new list rather than the shown one altered in place, since
+     * the two are compared with each other.
+     */
+    fun updatePlaylists(newDataSet: List<PlaylistWithSongs>) {
+        val result = DiffUtil.calculateDiff(PlaylistDiffCallback(dataSet, newDataSet))
+        // The list is swapped before the updates go out, so that the positions they name always
+        // refer to the new list.
+        dataSet = newDataSet
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemId(position: Int): kotlin.Long {
         return dataSet[position].playlist.id
     }
@@ -60,23 +80,68 @@
         val holder = holder as PlaylistViewHolder
         val playlist = dataSet[position]
 
-        // Checked rows are shown activated, and their menu button is hidden below.
-        holder.itemView.isActivated = isChecked(dataSet[position])
-
+        bindSelection(holder, playlist)
+        bindName(holder, playlist)
+        bindSongInfo(holder, playlist)
+        bindImage(holder, playlist)
+    }
+
+    /**
+     * Rebinds only the parts of a row named by the change flags that updatePlaylists sends. Without
+     * payloads, or with a payload that is not such a flag, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as PlaylistViewHolder
+        val playlist = dataSet[position]
+        // Several updates can reach a row before it is bound, so their flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+
+        // The check may belong to the playlist as it was before the update, so it is read again.
+        bindSelection(row, playlist)
+        if ((changes and CHANGED_NAME) != 0) {
+            bindName(row, playlist)
+        }
+        if ((changes and CHANGED_SONGS) != 0) {
+            bindSongInfo(row, playlist)
+            // The list layout shows the same icon for every playlist, so only a cover is reloaded.
+            if (layoutRes != R.layout.item_list) {
+                bindImage(row, playlist)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PlaylistViewHolder, playlist: PlaylistWithSongs) {
+        // Checked rows are shown activated, and their menu button is hidden.
+        val checked = isChecked(playlist)
+        holder.itemView.isActivated = checked
+        if (holder.menuButton != null) {
+            holder.menuButton!!.visibility = if (checked) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindName(holder: PlaylistViewHolder, playlist: PlaylistWithSongs) {
         if (holder.titleView != null) {
             // An empty playlist name falls back to a dash, so the title is never blank.
             holder.titleView!!.text = playlist.playlist.name.ifEmpty { "-" }
         }
-
+    }
+
+    private fun bindSongInfo(holder: PlaylistViewHolder, playlist: PlaylistWithSongs) {
         if (holder.textView != null) {
             holder.textView!!.text =
                 MusicUtil.playlistInfo(fragment, e_2.toSongs(playlist.songs))
         }
-
-        if (holder.menuButton != null) {
-            holder.menuButton!!.visibility = if (isChecked(dataSet[position])) View.GONE else View.VISIBLE
-        }
-
+    }
+
+    private fun bindImage(holder: PlaylistViewHolder, playlist: PlaylistWithSongs) {
         // Only the list layout gets a padded, tinted icon; every other layout loads the playlist
         // cover, with default album art as the placeholder.
         if (layoutRes == R.layout.item_list) {
@@ -158,22 +223,76 @@
         }
 
         override fun onClick(v: View) {
+            // A removed row can still be tapped while it animates out, but has no position left.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // In selection mode a tap toggles the row's check. Otherwise the row gets the
             // "playlist" transition name before the listener receives the playlist and view.
             if (isInSelectionMode()) {
-                toggleChecked(bindingAdapterPosition)
+                toggleChecked(position)
             } else {
                 itemView.transitionName = "playlist"
-                listener.onPlaylistClick(dataSet[bindingAdapterPosition], itemView)
+                listener.onPlaylistClick(dataSet[position], itemView)
             }
         }
 
         /**
-         * A long press toggles the row's check and returns true to consume the event.
+         * A long press toggles the row's check, unless the row is being removed, and returns true
+         * to consume the event.
          */
         override fun onLongClick(view: View): Boolean {
-            toggleChecked(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleChecked(position)
+            }
             return true
+        }
+    }
+
+    /**
+     * Compares the shown playlists with their replacement. Two entries are the same item when their
+     * playlist ids match, which agrees with the stable ids of the adapter.
+     */
+    private class PlaylistDiffCallback(
+        private val oldPlaylists: List<PlaylistWithSongs>,
+        private val newPlaylists: List<PlaylistWithSongs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaylists.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaylists.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaylists[oldItemPosition].playlist.id == newPlaylists[newItemPosition].playlist.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPlaylists[oldItemPosition]
+            val new = newPlaylists[newItemPosition]
+            return old.playlist == new.playlist && old.songs == new.songs
+        }
+
+        /**
+         * Names the changed parts of a row. If neither the name nor the songs differ, null asks for
+         * a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldPlaylists[oldItemPosition]
+            val new = newPlaylists[newItemPosition]
+            var changes = 0
+            if (old.playlist.name != new.playlist.name) {
+                changes = changes or CHANGED_NAME
+            }
+            if (old.songs != new.songs) {
+                changes = changes or CHANGED_SONGS
+            }
+            return if (changes == 0) null else changes
         }
     }
 
@@ -217,6 +336,10 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        // Flags sent as change payloads; a row whose name and songs both changed carries both.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_SONGS = 2
     }
 
 }
